A request settings object keeps a strong reference to the Activity that started the request for as long as the object is reachable. Requests can outlive their screen, so a finished or rotated Activity stays in memory until the request completes. Nothing here tells callers whether that Activity can still host the progress dialog. The settings object should stop pinning the Activity. It should also let callers ask whether the screen is still usable and whether a progress dialog should actually be shown. Existing getters and setters must keep working.

Today the bean keeps `mActivity` as a plain `Activity` field. The comment on that field says outright that it holds a strong reference for as long as the bean is reachable. A request bean is the kind of object that gets handed to a network client and held through an asynchronous call. In practice it lives as long as the request, not as long as the screen. If the user leaves the screen or rotates the device while a call is in flight, the old Activity, its view tree and everything hanging off it stay reachable through this one field. That is the weakness I want to remove.

The second gap is related. The bean records `isShowprogressDia` and `diaMsg`, so it is clearly meant to carry enough information to pop a progress dialog against `mActivity`. But it offers nothing to say whether that Activity is still in a state where a dialog can be attached. Every consumer has to repeat the same checks on its own: null, finishing, destroyed. Forgetting one of them typically ends in a window-token crash when a dialog is shown on a dead screen.

The least disruptive fix is to keep the public shape of the accessors and change what sits behind them. `getmActivity()` and `setmActivity(Activity)` keep their names and signatures, so any caller that sets or reads the Activity still compiles. The field becomes a `WeakReference<Activity>` named `mActivityRef`. The setter wraps a non-null argument and stores null for a null argument, so `setmActivity(null)` still clears it. The getter unwraps it and returns null either when nothing was set or when the Activity has already been collected. Renaming the private field is safe because nothing outside the class can touch it.

I considered a couple of alternatives. One is to drop the Activity from the bean altogether and pass it separately to whatever shows the dialog. That would break every caller that uses `setmActivity` and would change the bean's job. Another is an explicit "release" method that callers must remember to call when the request finishes. That keeps the leak whenever someone forgets, which is exactly the failure mode I am trying to close. A weak reference needs no cooperation from callers, and the bean's role stays the same.

On top of that I add a small liveness check. `getAliveActivity()` returns the Activity only when it is still reachable, is not finishing, and, from API 17 onward, is not destroyed. Otherwise it returns null. Returning the instance rather than just a boolean matters. A caller that first asks "is it alive?" and then calls `getmActivity()` reads the weak reference twice and could get a collected null the second time. A single call that hands back a strong local reference avoids that gap. `isActivityAlive()` is then just a null test on `getAliveActivity()`, for callers that only need the yes/no answer.

`Activity.isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted. That is the best the platform offers there, and it still catches the common "user pressed back" case. The guard needs `android.os.Build`, and the weak reference needs `java.lang.ref.WeakReference`, so both imports come in next to the existing `android.app.Activity` import. Both are platform or standard-library classes already in reach of this code.

For the dialog itself I add `shouldShowProgressDialog()`. It returns true only when `isShowprogressDia` is set and `isActivityAlive()` holds. `isShowprogressDia()` itself keeps returning exactly the stored flag, so anything that reads the raw preference is unaffected. The new method is the combined answer that a dialog-showing consumer actually needs. I place it right after `setShowprogressDia` so the flag and its derived check read together.

Two examples make the behaviour concrete. Take a bean where `setmActivity(a)` was called with an Activity `a` that is currently resumed, and `setShowprogressDia(true)`. Under the present code `getmActivity()` returns `a`, and the bean keeps `a` alive indefinitely. Under the new code `getmActivity()` and `getAliveActivity()` both return `a`, `isActivityAlive()` is true, and `shouldShowProgressDialog()` is true. Now suppose `a.finish()` has been called before the response arrives. Today `getmActivity()` still returns `a` and nothing warns the caller. After the change `getmActivity()` still returns `a` as long as it has not been collected, since the raw getter only reflects reachability. But `getAliveActivity()` returns null, `isActivityAlive()` is false and `shouldShowProgressDialog()` is false. Once the garbage collector reclaims `a`, `getmActivity()` returns null as well, because the bean no longer holds it.

There is one behavioural difference for callers, and it is intentional. `getmActivity()` can now return null even though a non-null Activity was set earlier. The old guarantee, that a set field stays set, no longer holds for this one property. The class comment at the top says every getter returns the stored reference unchanged, and that becomes false for the Activity. I rewrite that comment so it lists the plain properties separately and states that the Activity is held weakly and may come back null. The field comment that talks about a strong reference also has to change. It now says the reference is weak and does not keep the Activity alive.

Everything else in the bean is untouched: URL, maps, connect type, tag, dialog message, raw parameter string and crash-callback flag. The request manager builds a `ParamsBean` with `setUrl`, `setTag`, `setConnectType` and `setmParameters` and reads them back when building the call. It never sets an Activity, so its behaviour is identical. Consumers that do set an Activity and show dialogs should probably move to `shouldShowProgressDialog()` or `getAliveActivity()`. That still has to be checked wherever the dialog is actually displayed, but the old accessors remain valid in the meantime.

A test should pin down several things. `getmActivity()` returns null when never set, and after `setmActivity(null)`. It returns the same instance right after setting a live Activity. `getAliveActivity()` and `isActivityAlive()` report false for a finishing Activity, and on API 17+ for a destroyed one. `shouldShowProgressDialog()` is false whenever either the flag is false or the Activity is not alive, and true only when both hold. Finally, a Robolectric-style test that drops the last strong reference and forces collection should see `getmActivity()` become null, which is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one network request as plain mutable properties: the target URL, the
  * parameter and header maps, a connection type string, a free-form tag, whether to show a progress
- * dialog and its message, a raw parameter string, a crash-callback flag and an Activity. Each
- * getter returns the stored reference unchanged and each setter overwrites it without checks, so
- * any field never set stays null or false.
+ * dialog and its message, a raw parameter string and a crash-callback flag. Each of these getters
+ * returns the stored reference unchanged and each setter overwrites it without checks, so any field
+ * never set stays null or false. The Activity is held only weakly, so the bean does not keep a
+ * finished screen in memory; its getter returns null once the Activity has been collected, and
+ * the liveness checks report whether it can still host a progress dialog.
  */
 package org.renreria.crash.net;
 
 import android.app.Activity;
+import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ParamsBean {
@@ -34,9 +38,10 @@
      */
     private boolean isCrashCallback;
     /**
-     * Keeps a strong reference to the Activity for as long as this bean is reachable.
+     * Holds the Activity only weakly, so a bean that outlives its screen (for example during a
+     * slow request) does not keep a finished Activity in memory.
      */
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef;
 
     public String getUrl() {
         return url;
@@ -86,6 +91,14 @@
         isShowprogressDia = showprogressDia;
     }
 
+    /**
+     * Whether a progress dialog should actually be shown now: the flag must be set and the
+     * Activity must still be alive, otherwise there is no window to attach the dialog to.
+     */
+    public boolean shouldShowProgressDialog() {
+        return isShowprogressDia && isActivityAlive();
+    }
+
     public String getDiaMsg() {
         return diaMsg;
     }
@@ -94,12 +107,35 @@
         this.diaMsg = diaMsg;
     }
 
+    /**
+     * Returns the Activity that was set, or null if none was set or it has been collected.
+     */
     public Activity getmActivity() {
-        return mActivity;
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
     public void setmActivity(Activity mActivity) {
-        this.mActivity = mActivity;
+        this.mActivityRef = mActivity == null ? null : new WeakReference<Activity>(mActivity);
+    }
+
+    /**
+     * Returns the Activity only while it is still usable, that is reachable, not finishing and
+     * (from API 17) not destroyed; otherwise null. Callers should keep the returned reference
+     * instead of reading the Activity twice.
+     */
+    public Activity getAliveActivity() {
+        Activity activity = getmActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean isActivityAlive() {
+        return getAliveActivity() != null;
     }
 
 
